The body style hands its background, text and focus colours to screens only as raw strings, so every screen has to parse them itself. An absent or badly written colour can then crash a screen or leave it unreadable. Screens should be able to ask the body style for each colour ready to draw with. Three-digit hex, hex without the leading hash and plain colour names should all be accepted. An unusable background should give the screen's own colour, unusable text should stay readable on the background, and unusable focus should follow the text. The existing string values must not change.

The three colour getters return the stored string after it has gone through MasterActivity.checkStringIsNull, and nothing here checks that the string is a colour. The class knows that these values are colours, since the JSON keys and field names say so, yet it leaves the step from text to a usable colour to whoever asks. That step is where things go wrong, because the text comes from configuration and not from code.

One caller shows the cost plainly. The forgot-password screen passes getBackgroundColor() straight to Color.parseColor and gives the result to the container. If the style holds a string the platform cannot parse, that call throws and the screen fails on what is only a cosmetic setting. Other screens take the same string into a local first, and probably each apply their own check before parsing.

The platform parser is also narrower than the key names suggest. Keys such as background-color and text-color read like CSS, and someone filling them in may well write #fff. Color.parseColor takes a hash followed by six or eight digits, or one of a small set of names. It rejects #fff because of its length, and it rejects 1a2b3c because without the hash it looks like an unknown name.

I want the answer to live in this class, because the right fallback for one colour depends on the others. A missing text colour cannot be replaced sensibly without knowing the background, and a helper that sees one string at a time cannot know it. StyleBody holds all three, so it can resolve them as a set. That is the main reason for not simply adding another string check beside checkStringIsNull.

The background is the one value with nothing inside the style to lean on, so the screen supplies the colour to use when the style has none. The text and focus methods take the same argument, because they too need to know what will be drawn behind them. It is a plain colour int, so a screen can pass whatever it already paints by default.

When the text colour is unusable, I pick black or white by the brightness of the background. The usual weighting of 299, 587 and 114 for red, green and blue gives a value from 0 to 255, and 128 or more counts as bright and gets black text. This is not a full contrast-ratio calculation, but with only two candidates a weighted brightness is enough and stays in integer arithmetic.

Translucent backgrounds need some care. A style background of #40000000 over a white screen looks light grey, but its colour channels alone say black, which would lead to white text on a light surface. Because the brightness formula is linear, I can mix the two brightness values by the alpha and get the brightness of the blend directly. Here the alpha is 64, so the result is 255 times 191 over 255, which is 191, and the text comes out black.

An unusable focus colour falls back to the resolved text colour. That colour is either what the style asked for or one picked to stand out from the background, so a frame or underline drawn in it should be visible. A screen that fills the area behind its text with the focus colour would hide the text in that case, so such a screen still has to be checked before it moves to the new value.

Take a background of 1a2b3c with no text colour. Today getBackgroundColor() presumably hands back those six characters, and passing them to Color.parseColor throws an IllegalArgumentException. With the new behaviour the background resolves to 0xFF1A2B3C. Its weighted brightness is 39, well below 128, so the text resolves to white, and a missing focus colour becomes white as well.

Take #fff next. The platform parser throws on it, while the new path doubles each digit, arrives at #ffffff and returns opaque white, on which unset text is black. A value such as #12345 has neither three, six nor eight digits, so it counts as unusable and the screen's own colour is used. I do not try to guess what a five-digit value was meant to be.

Eight digits keep the platform order, with alpha first. CSS puts alpha last, so there is a real ambiguity, but strings that already work through Color.parseColor are read alpha first, and a second interpretation would make the same setting mean two things. Anything that starts with a hash and fails the digit check is refused outright rather than passed on, so a stray sign among the digits cannot slip through the platform's number parsing. Only text without a hash is tried as a name, inside a catch for IllegalArgumentException. Empty text is refused before that, since asking the platform about an empty string can fail with a different exception.

The new methods read the fields directly and treat null as unusable, so they do not depend on what checkStringIsNull substitutes. The string getters and setters keep their behaviour, which matters because screens and adapters use them for both fonts and colours. There is no new instance field either. The class comment warns that a new field must be added at the same place on both sides of the Parcel, and a stored parsed value would bring that burden along with the risk of going stale after a setter call. The new constants are static, which Gson ignores by default.

Parsing on every call costs a few short pattern matches. Screens probably ask for these colours when they set up a view, not on every frame, so I prefer that to keeping derived state. The class comment also needs a sentence on the fallback chain, because the relationship between the three colours is not obvious from any one method.

Tests should fix the accepted spellings first: six digits with and without the hash, three digits, eight digits with alpha, a name such as red, and surrounding spaces. Then come null, empty, #12345 and an unknown word, each of which must give the supplied background. For text I would check both sides of the threshold, with #808080 giving exactly 128 and therefore black, plus the translucent case over white. Since Color belongs to the platform, these tests need a device or an environment that provides real Android classes.

@@ -6,9 +6,14 @@
  * means adding it at the same place in both writeToParcel and the Parcel constructor. All four
  * getters route the stored string through MasterActivity.checkStringIsNull, and setters store
  * their argument unchanged.
+ *
+ * The resolve methods give the three colours as colour ints instead. They never fail on a missing
+ * or malformed value: the background falls back to the colour the screen passes in, the text to
+ * black or white, whichever is readable on that background, and the focus colour to the text.
  */
 package com.welvetro.mobile.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,16 @@
 
 public class StyleBody implements Parcelable
 {
+
+    /**
+     * Hex digits of a colour without the leading hash: RGB, or RRGGBB and AARRGGBB.
+     */
+    private static final String SHORT_HEX = "[0-9a-fA-F]{3}";
+    private static final String LONG_HEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    /**
+     * Backgrounds at or above this brightness (0 to 255) get black text, darker ones white.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
 
     @SerializedName("background-color")
     private String backgroundColor;
@@ -72,6 +87,18 @@
 
     /**
      *
+     * @param defaultBackground
+     * The colour the screen uses when the style has no usable background
+     * @return
+     * The background as a colour int
+     */
+    public int resolveBackgroundColor(int defaultBackground) {
+        Integer color = parseColor(backgroundColor);
+        return color != null ? color : defaultBackground;
+    }
+
+    /**
+     *
      * @param backgroundColor
      * The background-color
      */
@@ -90,6 +117,19 @@
 
     /**
      *
+     * @param defaultBackground
+     * The colour the screen uses when the style has no usable background
+     * @return
+     * The text colour as a colour int, or black or white to suit the background
+     */
+    public int resolveTextColor(int defaultBackground) {
+        Integer color = parseColor(textColor);
+        return color != null ? color
+                : readableOn(resolveBackgroundColor(defaultBackground), defaultBackground);
+    }
+
+    /**
+     *
      * @param textColor
      * The text-color
      */
@@ -122,6 +162,18 @@
      */
     public String getFocusColor() {
         return MasterActivity.checkStringIsNull(focusColor);
+    }
+
+    /**
+     *
+     * @param defaultBackground
+     * The colour the screen uses when the style has no usable background
+     * @return
+     * The focus colour as a colour int, or the resolved text colour
+     */
+    public int resolveFocusColor(int defaultBackground) {
+        Integer color = parseColor(focusColor);
+        return color != null ? color : resolveTextColor(defaultBackground);
     }
 
     /**
@@ -146,4 +198,43 @@
         return  0;
     }
 
+    /**
+     * Accepts three, six or eight hex digits, with or without the hash, and the colour names the
+     * platform knows. Eight digits carry the alpha first. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches(SHORT_HEX)) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches(LONG_HEX)) {
+            return Color.parseColor("#" + digits);
+        }
+        if (text.isEmpty() || text.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A translucent background is judged by how it looks over the colour behind it.
+     */
+    private static int readableOn(int background, int behind) {
+        int alpha = Color.alpha(background);
+        int blended = (brightness(background) * alpha + brightness(behind) * (255 - alpha)) / 255;
+        return blended >= BRIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
 }
